The distance helpers accept nonsense without complaint. A latitude outside -90 to 90 or a NaN or infinite argument to `distance` returns a plausible-looking figure or NaN, and callers that cast the result to int turn NaN into 0. Rounding can also push nearly antipodal point pairs into NaN. `formatDistance` passes NaN, infinite and negative metres straight on.

Invalid coordinates and elevations should fail loudly with a message naming the bad argument. Valid far-apart points should always give a finite distance. `formatDistance` should refuse values that are not a real distance.

`distance` takes two latitudes, two longitudes and two elevations and runs the haversine on them. It computes `a` from the halved latitude and longitude differences, turns `a` into a ground distance with `Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))`, and then combines that with the height difference. It never looks at its arguments. Whatever the caller passes goes straight into `Math.toRadians`, `Math.cos` and the square roots. `formatDistance` behaves the same way: it forwards any float to `Library.formatDistance`.

Three things go wrong.

First, a latitude beyond ±90 degrees is not a place on the sphere, but the formula still produces a number. Take `distance(100, 80, 15, 15, 0, 0)`. Today `dLat` is -20 degrees, `dLon` is 0, and `a` is sin²(10°). The result is 20 degrees of arc on a 6371 km sphere, about 2,223,900 m. That looks like a legitimate answer for two points that cannot exist.

Second, a NaN or infinite argument flows through unchanged. `distance(50, 51, 15, 15, Double.NaN, 0)` returns NaN. The callers in the search popup and the map info window cast the result with `(int)`, and `(int) NaN` is 0, so the user would probably see a zero distance instead of any sign of a problem.

Third, there is a numerical edge case with valid input. For nearly antipodal points, `a` should be at most 1, but the sum of the two rounded products can come out a hair above 1. Then `1 - a` is negative, `Math.sqrt(1 - a)` is NaN, and `Math.atan2` of anything with NaN is NaN. The longest possible distance on the globe would then show up as 0. The existing comment claims atan2 "stays stable when a is near 0 or 1". That holds only as long as `a` never crosses 1.

I want to reject invalid input and keep valid input valid. For the arguments, I validate at the top of `distance`:
- both latitudes must be finite and within -90 to 90;
- both longitudes and both elevations must only be finite.

Longitudes need no range check. The formula depends on them only through sin²(dLon/2), which repeats every full turn, so 190 and -170 give the same answer and nothing is wrong with accepting either. A bad value throws `IllegalArgumentException` with the argument's name and value, for example "lat1 must lie between -90 and 90 degrees, got 100.0" or "el1 must be finite, got NaN". The check lives in two small private helpers so the six calls read as one line each.

I use `Double.isNaN || Double.isInfinite` instead of `Double.isFinite`. `isFinite` only appeared on Android at API 24, and the mock-location code in this class already branches on versions as old as API 23. For the rounding issue, I clamp `a` to at most 1 before the square roots. A lower clamp is unnecessary: with valid latitudes both cosines are non-negative and every term is a square, so `a` cannot drop below 0.

There is an alternative the code itself suggests: return NaN for bad input and let callers deal with it. I prefer not to, because callers already destroy NaN with their int casts, so that signal would never reach anyone. Silently clamping latitudes to ±90 would also hide the error, since a latitude of 100 almost certainly means swapped or corrupted arguments rather than a point near the pole. Throwing fits a helper whose contract is "give me a real point".

`formatDistance` gets the same treatment. NaN, infinite and negative metres are not distances, and what `Library.formatDistance` does with them is undefined from here, so it throws `IllegalArgumentException` naming the value. The callers pass either the int result of `distance` or a `distanceToAsDouble` result from the map, and both are finite and non-negative for real points, so they keep getting the same text.

The existing callers and tests are unaffected. The test points near 50.7 N / 15.7 E with elevations of 1603 and 1555 are all valid. The equal-point case `distance(50, 50, 15, 15, 700, 700)` still gives exactly 0, because `a` is 0 and the clamp leaves it alone. Only callers passing impossible values see a difference, and that difference is the point.

Both javadocs need to state the new contract with `@throws`. The atan2 comment also has to explain why the clamp precedes it, so that it stops promising stability the formula lacks on its own.

Tests should pin down several cases:
- latitudes of 90.0001 and -90.0001 throw, while exactly 90 and -90 are accepted;
- NaN and infinite values in each of the six positions throw, and the message names the argument;
- a longitude of 190 gives the same result as -170;
- an antipodal pair such as (30, -30, 0, 180) returns a finite value close to half the circumference, about 20,015 km;
- `formatDistance` throws for NaN, infinity and -1 but still formats 0 and 850.

@@ -25,13 +25,25 @@
 public class OrientationLocationTools {
 
     private static final double EARTH_RADIUS_M = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
     private static final String MOCK_LOCATION_PERMISSION = "android.permission.ACCESS_MOCK_LOCATION";
 
     /**
      * Distance in metres: haversine over the ground, combined with the height difference. The
      * arguments are both latitudes, then both longitudes, then both elevations in metres.
+     * Latitudes must lie between -90 and 90 degrees; longitudes may be any finite value, since
+     * the haversine only depends on their difference modulo a full turn.
+     *
+     * @throws IllegalArgumentException when an argument is NaN or infinite, or a latitude lies
+     *                                  outside -90 to 90 degrees
      */
     public static double distance(double lat1, double lat2, double lon1, double lon2, double el1, double el2) {
+        requireLatitude("lat1", lat1);
+        requireLatitude("lat2", lat2);
+        requireFinite("lon1", lon1);
+        requireFinite("lon2", lon2);
+        requireFinite("el1", el1);
+        requireFinite("el2", el2);
         // Worked case: lat 50 and 51 at the same longitude give a = sin²(0.5°) and a ground
         // distance of about 111195 m, one degree on the 6371 km sphere; with elevations 1000 and
         // 1600 the result is sqrt(111195² + 600²), about 111197 m.
@@ -39,8 +51,11 @@
         double dLon = Math.toRadians(lon2 - lon1);
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // atan2 of sqrt(a) and sqrt(1 - a) gives half the central angle and stays stable when a is
-        // near 0 or 1.
+        // For nearly antipodal points rounding can push a slightly above 1; sqrt(1 - a) would then
+        // be NaN and so would the whole result. With valid latitudes a cannot go below 0.
+        a = Math.min(1.0, a);
+        // atan2 of sqrt(a) and sqrt(1 - a) gives half the central angle and, with a kept within
+        // [0, 1], stays stable when a is near 0 or 1.
         double ground = EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
         // The order of the elevations does not matter because the difference is squared; two equal
         // points give 0.
@@ -50,8 +65,13 @@
 
     /**
      * Metres as "850 M" or "1,5 KM" text.
+     *
+     * @throws IllegalArgumentException when metres is NaN, infinite or negative
      */
     public static String formatDistance(float metres) {
+        if (Float.isNaN(metres) || Float.isInfinite(metres) || metres < 0) {
+            throw new IllegalArgumentException("metres must be a finite, non-negative distance, got " + metres);
+        }
         return Library.formatDistance(metres);
     }
 
@@ -104,4 +124,23 @@
         }
         return apps;
     }
+
+    /**
+     * Throws when the value is NaN or infinite; name is the argument name used in the message.
+     */
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
+
+    /**
+     * Throws when the latitude is NaN, infinite or outside -90 to 90 degrees.
+     */
+    private static void requireLatitude(String name, double value) {
+        requireFinite(name, value);
+        if (value < -MAX_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException(name + " must lie between -90 and 90 degrees, got " + value);
+        }
+    }
 }
